Spell checking a title list also checks titles the user has already removed. Removed titles are only marked for deletion and stay in the list, so a misspelling in one of them still shows up and makes the whole check report errors. Removed titles should be skipped.

Removing a title only marks it REC_DELETE and leaves it in the vector. The list model is rebuilt from valid records, so a removed title no longer appears in the panel. The spell check ignores that state. `spellCheck(JTabbedPane, SpellPanel)` starts at index 0, and `spellCheckComplete` advances with `spellIndex++`, so every element is sent to the spell panel. A word in a removed title can be flagged, and `spellCheckWord` then tries to select a title that is no longer in the list. That title's errors are also ORed into `spellErrors`, and the combined flag sent to `fireSpellCheckEvent` becomes true. The editor would report errors in text that is about to be deleted.

I will add a small private helper that returns the first index at or after a given position whose record is still `valid()`. This is the same test `moveTitleInList` uses to skip deleted records, so `valid()` is probably false for REC_DELETE. The start of the check will use it with 0. `spellCheckComplete` will use it with `spellIndex + 1` instead of incrementing. I prefer this to filtering with `QuestUtil.getValidData` into a separate vector. The index would then refer to a different vector than `titles`, and both methods already index `titles` directly.

Edge cases:
- If every title is marked deleted, there is nothing to check. The entry method must then behave like the empty case. It fires false at once and never registers the listener, because otherwise nothing would ever call `spellCheckComplete` to remove it again.
- The stopping condition in `spellCheckComplete` stays `spellIndex >= titles.size()`. The helper returns the size when no valid title is left.
- The comments that say deleted titles are checked need correcting.

A test should pin down both paths. With [A, B(deleted), C], the present code checks A, B and C, and an error only in B produces true. With the new code, completing A moves `spellIndex` to 2, so only A and C are checked and the result is false. With a vector holding only deleted titles, the result should be false at once, and no spell request should be sent.

@@ -550,18 +550,18 @@
     }
 
     /**
-     * Returns false at once. The real result arrives later through fireSpellCheckEvent. Every
-     * element is checked, including titles marked deleted. A null or empty vector fires false
+     * Returns false at once. The real result arrives later through fireSpellCheckEvent. Titles
+     * marked deleted are skipped. A null vector, or one holding only deleted titles, fires false
      * immediately.
      */
     protected boolean spellCheck(JTabbedPane tabbedPane, SpellPanel panel) {
         boolean mispelled = false;
 
-        if ((titles != null) && (titles.size() > 0)) {
+        if ((titles != null) && (nextSpellIndex(0) < titles.size())) {
             this.tabbedPane = tabbedPane;
             this.spellPanel = panel;
             spellPanel.addSpellPanelListener(this);
-            spellIndex = 0;
+            spellIndex = nextSpellIndex(0);
             spellErrors = false;
             spellCheck((Title) titles.elementAt(spellIndex));
         } else {
@@ -569,6 +569,19 @@
         }
         return mispelled;
     }
+
+    /**
+     * Returns the index of the first title at or after from that is not marked for deletion, or
+     * titles.size() when there is none.
+     */
+    private int nextSpellIndex(int from) {
+        int len = titles.size();
+
+        while ((from < len) && !((PersistentRec) titles.elementAt(from)).valid()) {
+            from++;
+        }
+        return from;
+    }
     /**
      * SendWords to the spellChecker
      */
@@ -581,10 +594,10 @@
     }
 
     public void spellCheckComplete(boolean errors) {
-        spellIndex++;
+        spellIndex = nextSpellIndex(spellIndex + 1);
         spellErrors = spellErrors || errors;
-        // Stops once spellIndex reaches size. With 3 titles, indexes 0, 1 and 2 are checked, the
-        // last (default) title too. The reported flag is set if any checked title had errors.
+        // Stops once spellIndex reaches size. Titles marked deleted are skipped, the last
+        // (default) title is checked too. The reported flag is set if any checked title had errors.
         if (spellIndex >= titles.size()) {
             // The listener is removed before the result is fired, so later spell panel events no
             // longer advance this panel.
